A table in a message shows its rows only when the message also supplies column headers. When the headers are missing, or are not an array, the reader gets an empty bordered box and the row data is silently lost. Small tables of names and values often need no header line, so their rows should appear without one, with columns lined up across rows and gaps left for absent cells. Fifty columns is enough for such a table; anything past that may be left out. Tables with usable headers must look exactly as they do now.

In `addTable`, the `headers` array does two jobs. It supplies the header cells, and its length decides how many cells each row gets. The row code creates a `TableRow`, gives it a background, and then checks `headers != null` before it builds any cells or adds the row. When the table has no "headers" key, the variable stays null, so every row is created, coloured and then dropped. The holder still goes into the container, and that is why the reader sees an empty box instead of nothing at all.

The need behind that check is a real one: the loop must know how many columns to build. Rows are objects keyed by column index as a string, so a row has no length that I can use directly. The same information is in the rows themselves, though. If some row has a cell under "2", the table has at least three columns. So I take the count from the headers when there are any, and from the cell keys of the rows when there are not.

Take a table whose "rows" array is `[{"0": [...], "1": [...]}, {"0": [...], "2": [...]}]` with no "headers". Under the present lines `headers` is null, both rows fail the check, and the table stays empty. Under the new lines the first row raises the count to 2 and the second raises it to 3. Both rows are then built with three cells. The first leaves column 2 empty and the second leaves column 1 empty, so the columns line up.

The count has to cover all rows before any row is built. Counting each row on its own would give the first row above two cells and the second three, and a row with few cells would not carry the empty ones that hold its place. Using the number of keys in a row is wrong as well: `{"0": [...], "2": [...]}` has two keys but needs three columns, and a key that is not an index would be counted as a cell. That is why `countColumns` looks for the highest index present and adds one.

I prefer probing the indexes with `has("" + j)` to walking the keys and parsing them as numbers. It uses the same form of key as the existing cell lookup, so a key is counted only if that lookup would find it. A stray key such as "style" never matches and needs no exception handling. Starting each row's probe at the current count also means that a later row can only widen the table, never narrow it.

Probing needs an upper end, and a limit is sensible in any case. With headers, every column costs the sender one entry in an array. Without them, a single key such as "100000" would otherwise ask for that many text views in every row. I set the limit at 50 through `MAX_HEADERLESS_COLUMNS`, which is far wider than a phone table is likely to be. A cell under "49" still counts; one under "50" does not and is left out. The limit applies only to the derived count, so tables with headers are not cut.

Tables with headers have to keep their result. For them `columnCount` is `headers.length()`, the same bound the loop uses today, and `headers != null` still lets the row through. I keep that half of the condition instead of testing only `columnCount > 0`, because an empty headers array currently lets rows be added with no cells, and I have no reason to alter that. If there are no headers and no row holds an indexed cell, the count is 0 and no row is added, as happens now.

A "headers" value that is not an array deserves a word. `getJSONArray` throws before the assignment, so `headers` stays null and the rows are lost today just as if the key were absent. With the count taken from the rows, those rows now appear without a header line. I think that is the better outcome, since a bad header is no reason to hide good data. In `countColumns` I use `optJSONObject`, so an entry that is not an object is skipped while counting; the build loop still calls `getJSONObject` and treats such an entry as it does now.

Column stretching also has to change. `setStretchAllColumns(true)` is called only inside the headers branch, so a table without headers would probably huddle at its natural width inside the holder. I call it once for every table, ahead of that branch. Tables with headers get the same setting as before, and a table with no rows or headers has no columns to stretch. The comments that say rows and stretching depend on headers become false, so they are reworded.

A test should pin the example above: no headers, two rows, three cells in each. It should also check that a table with two headers and a row holding a cell under "2" still shows two columns, that a table with non-array headers shows its rows, that rows with no indexed cells add nothing, and that "49" is counted while "50" is not. The calling adapter binds whole messages through `bind`, whose signature I leave alone, so nothing is needed on that side.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class MessageRenderer {
+    /**
+     * Upper limit on the columns counted from the rows of a table without headers, so that one
+     * large cell key cannot ask for a huge number of views.
+     */
+    private static final int MAX_HEADERLESS_COLUMNS = 50;
+
     /**
      * Used to inflate layouts and convert dp; addImages and openLink also cast it to Activity, so
      * with a non-Activity context those parts fail and are logged.
@@ -763,8 +769,9 @@
     }
 
     /**
-     * Builds a table inside a HorizontalScrollView, so a wide table can scroll sideways. The
-     * holder is added even when there are no headers or rows, which leaves an empty table.
+     * Builds a table inside a HorizontalScrollView, so a wide table can scroll sideways. Without
+     * headers the columns are counted from the cell keys of the rows. The holder is added even
+     * when there are no headers or rows, which leaves an empty table.
      */
     private void addTable(JSONObject tableObj) {
         try {
@@ -795,14 +802,16 @@
             tableHolder.addView(tableLayout);
             tableHolder.setId(View.generateViewId());
 
-            // Stays null without "headers", and then no rows are built. It is assigned before the
-            // header cells, so a failure in a header cell still leaves the rows using its length.
+            // Columns are stretched with or without headers.
+            tableLayout.setStretchAllColumns(true);
+
+            // Stays null without a "headers" array, and then the columns are counted from the
+            // rows. It is assigned before the header cells, so a failure in a header cell still
+            // leaves the rows using its length.
             JSONArray headers = null;
 
             if (tableObj.has("headers")) {
                 try {
-                    // Columns are stretched only when headers exist.
-                    tableLayout.setStretchAllColumns(true);
                     headers = tableObj.getJSONArray("headers");
 
                     TableRow headerRow = new TableRow(context);
@@ -834,6 +843,9 @@
             if (tableObj.has("rows")) {
                 try {
                     JSONArray rowsArray = tableObj.getJSONArray("rows");
+                    // Counted over all rows up front, so every row gets the same number of cells.
+                    int columnCount = headers != null ? headers.length() : countColumns(rowsArray);
+
                     for (int i = 0; i < rowsArray.length(); i++) {
                         JSONObject rowObj = rowsArray.getJSONObject(i);
                         TableRow newRow = new TableRow(context);
@@ -846,13 +858,12 @@
                             newRow.setBackgroundColor(AppUtils.getColorSafe(context, ResIdsGroupD.tableHeaderBg));
                         }
 
-                        // Rows are only added when the table has headers
-                        if (headers != null) {
-                            // The column count comes from the headers, and each cell is looked up
-                            // by its column index as a string key. With three headers and a row
-                            // {"0": [...], "2": [...]}, columns 0 and 2 get text, column 1 stays
-                            // empty, and any extra keys are ignored.
-                            for (int j = 0; j < headers.length(); j++) {
+                        // Without headers, rows are only added when some row has an indexed cell
+                        if (headers != null || columnCount > 0) {
+                            // Each cell is looked up by its column index as a string key. With
+                            // three columns and a row {"0": [...], "2": [...]}, columns 0 and 2
+                            // get text, column 1 stays empty, and any extra keys are ignored.
+                            for (int j = 0; j < columnCount; j++) {
                                 CustomTextView mTV = new CustomTextView(context);
                                 mTV.setLayoutParams(new TableRow.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
                                 mTV.setId(View.generateViewId());
@@ -898,4 +909,27 @@
             ExceptionLogger.logThrowable(ex);
         }
     }
+
+    /**
+     * Returns one more than the highest cell index found in any row, so a row
+     * {"0": [...], "2": [...]} gives three columns. Keys that are not a column index below
+     * MAX_HEADERLESS_COLUMNS are ignored, and so are entries that are not objects.
+     */
+    private int countColumns(JSONArray rowsArray) {
+        int columnCount = 0;
+
+        for (int i = 0; i < rowsArray.length(); i++) {
+            JSONObject rowObj = rowsArray.optJSONObject(i);
+            if (rowObj != null) {
+                // Starts at the current count, because a row can only widen the table.
+                for (int j = columnCount; j < MAX_HEADERLESS_COLUMNS; j++) {
+                    if (rowObj.has("" + j)) {
+                        columnCount = j + 1;
+                    }
+                }
+            }
+        }
+
+        return columnCount;
+    }
 }
